In the sticker panel, the outline button looks the same whether or not the OpenCV library is loaded. When it isn't loaded, the tap goes to a download instead of the outline step, and nothing warns the user beforehand. Please make the outline button look visibly dimmed while the library still has to be fetched, and normal once it is ready. The button must stay tappable, since tapping is how the download starts. If the library arrives while the panel is still open after such a tap, the button should return to normal without the panel being reopened.

The outline branch in onClick asks ConfigManager whether opencvLoad is set. If it is, the tap reaches callback.outlineClick(1); if it isn't, the same tap reaches callback.downloadOpencvSo(). The two results are very different for the user, yet nothing in that branch changes the button, and initStickerTool, which prepares the panel for a sticker, only decides between btColor and btFilter. The state that determines what outline does is therefore known to the panel but never shown.

What I want is a hint, not a lock. Disabling the button or hiding it would be the obvious way to say "not ready", but the tap is what starts the download from this panel, so either one would cut off the route to the feature. Lowering the alpha of btOutline keeps the view clickable and needs no new drawable or text. I choose 0.5 for the waiting look and 1.0 for the ready look. Half opacity can read as disabled, which is a small cost, but the button still answers, and it does say that something is missing.

The natural moment to set the look is initStickerTool, since showStickerTool goes through it on each show. It has an early return for tabs in stickerNMGroup, so the refresh has to come first; placed at the end, it would be skipped for every sticker that gets the filter button. Take a tab that is in the group while opencvLoad is false. Today color is hidden, filter is visible and outline is left as it was. With the refresh at the top, color and filter come out the same and outline drops to 0.5. With opencvLoad true, the same call puts outline at 1.0.

Refreshing on show alone would leave a gap. A user who taps outline, waits for the download and stays on the panel would keep looking at a dimmed button although the library is ready. The callback method gives me no completion signal here: downloadOpencvSo() takes no argument and its result isn't used. Adding a listener would mean altering the shared callback interface, which other panels probably rely on as well, and that is too much for a visual hint. So the panel can simply look at the flag again, once every 1000 milliseconds, after it has asked for the library.

I don't want that check running for people who never asked for the outline. A boolean, opencvRequested, is set just before downloadOpencvSo() is called, and the delayed check is only posted while it is true. Each refresh first removes any pending check, so repeated taps or shows cannot stack several. The runnable stops when btOutline is no longer shown, and because the request is still remembered, the next show resumes it. Once the flag turns true, the request is cleared, alpha returns to 1.0 and nothing more is posted.

In concrete terms, with opencvLoad false a tap today calls downloadOpencvSo() and does nothing else. Afterwards it calls the same method, keeps the button at 0.5 and schedules a look one second later. If the flag has become true by then, the button goes to 1.0. If the download fails or is declined, the button stays dimmed and the check goes on at that slow pace while the button is shown, which costs one field read and an alpha set. The library may also get loaded from elsewhere while this panel is open without having asked; in that case the next tap runs the outline as it does now, and the refresh after the branch corrects the look.

All of this touches views, so it has to stay on the main thread; postDelayed on btOutline takes care of that for the check. How the base class hides a panel still has to be confirmed. If it only slides the panel away, isShown() would remain true and the check would continue until the library loads, which is harmless but worth knowing.

A test should pin the alpha after initStickerTool for both values of opencvLoad, once with a tab inside stickerNMGroup and once with one outside it, so that the early return is covered. It should also check that a tap with the flag false still calls downloadOpencvSo() exactly once, that the button stays enabled, and that turning the flag true and advancing the main looper by a second restores full opacity. A last case should show the panel without any tap and confirm that no check is pending.

@@ -4,7 +4,8 @@
  * a callback method takes an int, this panel passes a fixed value that identifies it. Outline
  * depends on a shared config flag that reports whether the OpenCV library is loaded.
  * showStickerTool picks between the color and filter buttons from the sticker's tab name, using a
- * group list held by the same config.
+ * group list held by the same config. The outline button is dimmed, but still tappable, while that
+ * library has yet to be downloaded.
  */
 package com.talrivo.photocollage.view.tool;
 
@@ -23,6 +24,21 @@
 import com.talrivo.photocollage.util.DensityUtil;
 
 public class StickerTool extends BaseTool implements View.OnClickListener {
+    private static final float OUTLINE_READY_ALPHA = 1.0f;
+    private static final float OUTLINE_DOWNLOAD_ALPHA = 0.5f;
+    private static final long OUTLINE_CHECK_DELAY = 1000;
+
+    // Looks at the library flag again after a download was asked for; stops once the panel is gone
+    private final Runnable outlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (btOutline.isShown()) {
+                refreshOutlineHint();
+            }
+        }
+    };
+    private boolean opencvRequested;
+
     private LinearLayout btColor;
     private LinearLayout btDelete;
     private LinearLayout btDuplicate;
@@ -116,8 +132,10 @@
                 if (ConfigManager.getInstance().opencvLoad) {
                     callback.outlineClick(1);
                 } else {
+                    opencvRequested = true;
                     callback.downloadOpencvSo();
                 }
+                refreshOutlineHint();
                 break;
             case R.id.bt_replace:
                 if (callback != null) {
@@ -139,9 +157,11 @@
 
     /**
      * Tabs listed in stickerNMGroup get filter and no color, and any other tab gets color and no
-     * filter. Exactly one of the two is visible after each call.
+     * filter. Exactly one of the two is visible after each call. The outline hint is refreshed for
+     * every tab.
      */
     public void initStickerTool(String tabName) {
+        refreshOutlineHint();
         if (ConfigManager.getInstance().stickerNMGroup.contains(tabName)) {
             btColor.setVisibility(View.GONE);
             btFilter.setVisibility(View.VISIBLE);
@@ -150,4 +170,22 @@
         btColor.setVisibility(View.VISIBLE);
         btFilter.setVisibility(View.GONE);
     }
+
+    /**
+     * Dims outline while a tap on it would start the OpenCV download. The button stays enabled,
+     * because that tap is how the download begins. After such a tap the flag is checked again at
+     * intervals, so the button recovers while the panel is open.
+     */
+    private void refreshOutlineHint() {
+        btOutline.removeCallbacks(outlineCheck);
+        if (ConfigManager.getInstance().opencvLoad) {
+            opencvRequested = false;
+            btOutline.setAlpha(OUTLINE_READY_ALPHA);
+            return;
+        }
+        btOutline.setAlpha(OUTLINE_DOWNLOAD_ALPHA);
+        if (opencvRequested) {
+            btOutline.postDelayed(outlineCheck, OUTLINE_CHECK_DELAY);
+        }
+    }
 }
